The screen's patient roster is assembled by hand in a long, repetitive block: each group bean is created separately, three child lists are declared one by one, and a three-pass loop uses an if/else chain to decide which list receives the beans. Adding a group or giving a group different patients means changing several scattered spots that must stay in step, and it is easy to break the pairing between a group and its children that the click handler depends on. The roster should be declared in one place and built uniformly, with the same list shown as today.

Today initData builds the three groups and their children in a very literal way. It creates group1, group2 and group3 and sets their names to "风湿病", "神经系统病" and "胃病". It declares child1, child2 and child3 and three bean variables set to null. Then it runs a loop three times. Each pass creates three fresh beans named "王二", "李三" and "赵四", and an if/else on i decides which of the three lists gets them. Only after that are child1, child2 and child3 added to childList, in group order.

The result is correct. Each group gets its own three beans, and index g of childList matches group g. But the structure is awkward in a way that will hurt as soon as the data changes. Giving a fourth group a place in the list means a new group variable, a new groupList.add, a new child list variable, a new loop bound, a new else-if branch and a new childList.add, all of which must agree with each other. The loop also hides the fact that every group currently gets the same names. The loop exists only to make fresh instances, and the if/else chain exists only because the target list is chosen by hand.

The pairing between the two lists is what the rest of the screen rests on. The click listener reads childList.get(groupPosition).get(childPosition), and the header comment says so. The adapter probably relies on the same parallel structure. Any building scheme where groups and their children are added in separate passes makes that pairing a matter of keeping two sequences of statements in the same order by hand.

I want the roster to live in two small constant tables. GROUP_NAMES holds the group names in display order. CHILD_NAMES is a two-dimensional array in which row g lists the children of group g. initData then walks GROUP_NAMES once. For each index g it creates the group bean, adds it to groupList, and immediately adds the children built from CHILD_NAMES[g] to childList. Because both adds happen in the same pass of the loop, the two lists cannot drift apart in order. The only way to break the pairing is for the tables themselves to disagree in length.

Creating the child beans goes into a small private helper, buildChildren, which takes one row of names and returns a new ArrayList with one freshly constructed ExpandableChildBean per name, in order. That keeps the promise the current comment makes, that no bean instance is shared between groups. It also keeps it when two rows list the same names, as all three rows do today. I size the ArrayList from names.length and use the explicit generic types the file already uses elsewhere, without the diamond operator, to match the file's style.

I considered a few alternatives that the existing code suggests. One is to keep the three-pass loop but index into a list of child lists instead of the if/else chain. That removes the branching but keeps the separate group creation and the fixed count of three, so it only moves the problem. Another is a map from group name to children. A HashMap would lose the display order, and a LinkedHashMap would add a type nobody else in this file uses for no real gain over two arrays indexed the same way. A third option is string resources, but the names are hard-coded Java literals today and I have no arrays resource to point at. So constants in the class are the smallest honest step, and they can move to resources later without changing the loop.

The helper goes at the end of the class, after setListener, rather than directly after initData, so the reading order of onCreate's three steps stays intact. The constants go with the other fields, below mContext, with a short comment saying that both tables must have the same number of rows and that row g belongs to group g.

On edge cases, the loop is driven by GROUP_NAMES.length and indexes CHILD_NAMES[g]. If CHILD_NAMES has fewer rows than GROUP_NAMES, onCreate throws an ArrayIndexOutOfBoundsException the first time the screen opens, which is loud and immediate rather than silent. If CHILD_NAMES has more rows, the extra rows are simply ignored. I am not adding a runtime check for this: the tables are constants in the same class, and the comment on them states the rule. An empty row produces a group with an empty child list. ExpandableListView handles that as a group that expands to nothing, and the click handler is never called for it.

Example one: tapping group 1, child 2 today reads childList.get(1).get(2). That is child2's third bean, added in the i == 1 pass and named "赵四". Under the new code, pass g = 1 adds the group named "神经系统病" and then a list built from CHILD_NAMES[1], whose third entry is "赵四". So childList.get(1).get(2).getName() is still "赵四", and the toast shows the same text before the detail screen starts.

Example two: tapping group 0, child 0. Today that gives "王二" from child1. In the new code it is the first name in CHILD_NAMES[0], also "王二". Group names come out in the same order, "风湿病", "神经系统病", "胃病", because GROUP_NAMES lists them in that order. The adapter is still constructed with this, groupList and childList, and set on listView afterwards, so what it receives has the same shape and contents.

The comments have to follow the code. The file header says the screen shows three groups "each holding its own copies of the same three named children". That is still true of the data, but it should now point at the tables as the source, so I reword the opening sentence. The comment inside the click listener says "group 1, child 2 reads the third bean in child2", and child2 no longer exists. I rephrase it to "the third bean built for the second group". The long comment above the old loop goes away with the loop, and its guarantee moves to the Javadoc on buildChildren. The comment that childList lines up with the groups moves to the new loop. The Chinese section labels are kept, merged into one line above the single loop.

Nothing outside initData, the new helper, the constants and the two comments changes. onCreate keeps calling initView, initData and setListener in that order. onClick and the return button are untouched. The detail Intent is still started without extras, and the listener still returns true. No other file appears to reference this activity's fields, and the new members are private.

A test should pin down the invariants the click handler needs. After onCreate, groupList and childList should have the same size, equal to GROUP_NAMES.length. For every g, group g's name should equal GROUP_NAMES[g], and childList.get(g) should hold names equal to CHILD_NAMES[g] in order. No ExpandableChildBean instance should appear in two different child lists. A Robolectric-style test could also click group 1, child 2 and assert that the toast text is "赵四" and that the next started activity is PatientDetailActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, in-memory expandable list of three groups, each holding its own copies of the
- * same three named children, and opens the patient detail screen when a child is tapped. onCreate
+ * Shows a fixed, in-memory expandable list of patient groups built from the GROUP_NAMES and
+ * CHILD_NAMES tables, each group holding its own child beans, and opens the patient detail
+ * screen when a child is tapped. onCreate
  * finds the views, then builds the data and adapter, then wires the listeners; this order matters
  * because initData and setListener both use the views found first. groupList and childList are
  * parallel lists: childList.get(g) holds the children of groupList.get(g), and the click handler
@@ -37,6 +38,16 @@
 	 * Set to the activity itself, so the detail Intent and the toasts use an activity context.
 	 */
 	private Context mContext;
+	/**
+	 * Group names, in display order. Row g of CHILD_NAMES lists the children of group g, so both
+	 * tables must have the same number of rows.
+	 */
+	private static final String[] GROUP_NAMES = { "风湿病", "神经系统病", "胃病" };
+	private static final String[][] CHILD_NAMES = {
+		{ "王二", "李三", "赵四" },
+		{ "王二", "李三", "赵四" },
+		{ "王二", "李三", "赵四" }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,51 +78,14 @@
 	private void initData() {
 		groupList = new ArrayList<ExpandableGroupBean>();
 		childList = new ArrayList<List<ExpandableChildBean>>();
-		// 分组数据
-		ExpandableGroupBean group1 = new ExpandableGroupBean();
-		group1.setName("风湿病");
-		ExpandableGroupBean group2 = new ExpandableGroupBean();
-		group2.setName("神经系统病");
-		ExpandableGroupBean group3 = new ExpandableGroupBean();
-		group3.setName("胃病");
-		groupList.add(group1);
-		groupList.add(group2);
-		groupList.add(group3);
-		// 子列表数据
-		List<ExpandableChildBean> child1 = new ArrayList<ExpandableChildBean>();
-		List<ExpandableChildBean> child2 = new ArrayList<ExpandableChildBean>();
-		List<ExpandableChildBean> child3 = new ArrayList<ExpandableChildBean>();
-		ExpandableChildBean childBean1 = null;
-		ExpandableChildBean childBean2 = null;
-		ExpandableChildBean childBean3 = null;
-		// Each pass builds three fresh beans and adds them to the list for group i: pass 0 fills
-		// child1, pass 1 fills child2 and pass 2 fills child3. No bean instance is shared between
-		// groups.
-		for (int i = 0; i < 3; i++) {
-			childBean1 = new ExpandableChildBean();
-			childBean1.setName("王二");
-			childBean2 = new ExpandableChildBean();
-			childBean2.setName("李三");
-			childBean3 = new ExpandableChildBean();
-			childBean3.setName("赵四");
-			if (i == 0) {
-				child1.add(childBean1);
-				child1.add(childBean2);
-				child1.add(childBean3);
-			} else if (i == 1) {
-				child2.add(childBean1);
-				child2.add(childBean2);
-				child2.add(childBean3);
-			} else if (i == 2) {
-				child3.add(childBean1);
-				child3.add(childBean2);
-				child3.add(childBean3);
-			}
+		// 分组数据 / 子列表数据: each pass adds group g and then its children, so index g of
+		// childList always lines up with group g.
+		for (int g = 0; g < GROUP_NAMES.length; g++) {
+			ExpandableGroupBean group = new ExpandableGroupBean();
+			group.setName(GROUP_NAMES[g]);
+			groupList.add(group);
+			childList.add(buildChildren(CHILD_NAMES[g]));
 		}
-		// Added in the same order as the groups, so index g of childList lines up with group g.
-		childList.add(child1);
-		childList.add(child2);
-		childList.add(child3);
 		// 适配器数据
 		adapter = new ExpandableGroupSeeAdapter(this, groupList, childList);
 		listView.setAdapter(adapter);
@@ -124,7 +98,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// Finds the tapped child through the parallel lists; for example, group 1, child 2
-				// reads the third bean in child2.
+				// reads the third bean built for the second group.
 				Toast.makeText(mContext, childList.get(groupPosition).get(childPosition).getName(), Toast.LENGTH_SHORT).show();
 				Intent patientDetailInt = new Intent(mContext, PatientDetailActivity.class);
 				startActivity(patientDetailInt);
@@ -135,4 +109,18 @@
 		});
 		mRlReturn.setOnClickListener(this);
 	}
+
+	/**
+	 * Builds a fresh bean for every name, in the given order, so no bean instance is shared
+	 * between groups even when two rows list the same names.
+	 */
+	private List<ExpandableChildBean> buildChildren(String[] names) {
+		List<ExpandableChildBean> children = new ArrayList<ExpandableChildBean>(names.length);
+		for (String name : names) {
+			ExpandableChildBean childBean = new ExpandableChildBean();
+			childBean.setName(name);
+			children.add(childBean);
+		}
+		return children;
+	}
 }
